The Flow and Base Uzumaki beams spare only one block type, so they break three blocks that the Max beam always leaves standing. A spirit should be able to opt in to the Max beam's four-block protection for these two beams. The default stays as it is, so existing spirits keep today's terrain behaviour. This lets one spirit fire lesser beams without breaking those blocks.

The Max branch keeps a cell from breaking when its block is any of `Blocks.f_50752_`, `Blocks.f_50016_`, `Blocks.f_50626_` or `Blocks.f_50627_`. The Flow and Base branches test only `Blocks.f_50752_` before calling `world.m_46961_(_pos, false)`. The comment in the Flow sphere loop says so plainly: the three other blocks the Max beam leaves standing are broken. There is no way to change that for a given spirit. Several other beam settings, such as `FlowBeamDmg`, `BaseBeamDmg` and the `BeamDir` components, are read from the spirit's persistent data, so a spirit can tune its damage but not what its weaker beams destroy.

I want to follow the same pattern. The Flow and Base conditions will read a new key, `BeamSpareBlocks`, with `m_128459_`, exactly as the damage keys are read. When the value is positive, the extra three block checks from the Max branch join the existing `f_50752_` check. An unset key reads as 0, the same "unset keys read as 0" rule the header relies on. The option is therefore off by default, and spirits that never set it behave exactly as now. I considered a single switch that forces all three branches onto one list. I rejected it because the Max branch already spares all four blocks, so the key would mean nothing there. Leaving the Max condition alone keeps its behaviour visibly unchanged. I also avoid a separate helper for the block test, because each branch builds its own condition inline and a helper would read differently from the Max code it mirrors.

The check is `<= 0` for off, so a negative value also counts as off and any positive value, including 0.5, turns protection on. `f_50752_` stays spared unconditionally in both branches, because it sits outside the new `||` group. The key is read per cell, as the `RayDestruction` values already are, so a change made mid-beam takes effect on the next cell. Two comments become false and need mending: the Flow summary that says only one block type is spared, and the Base summary that says it spares one block type like Flow. The Flow sphere comment also needs mending, because it says the three blocks are broken unconditionally.

Take a Flow tick where one sphere cell holds `Blocks.f_50626_`. With `BeamSpareBlocks` unset, the new condition reads 0, the `<= 0` arm is true, and only the `f_50752_` check remains. The cell is broken, the same as today. With `BeamSpareBlocks` set to 1, the `<= 0` arm is false, the `f_50626_` test fails, and the cell survives, just as it would under the Max beam. A cell holding `Blocks.f_50752_` is left standing in both cases.

A test should fire a Flow beam and a Base beam through a row of the three extra blocks, once with the key unset and once with it set to 1. It should assert that the row is broken in the first run and intact in the second. It should also check that an `f_50752_` block survives both runs, and that the Max beam's result does not depend on the key.

@@ -280,7 +280,7 @@
 				}
 				// Works like the Max branch with these differences: 35 steps, the effect command
 				// runs inside the loop, FlowBeamDmg sets the damage and only one block type is
-				// spared.
+				// spared unless the spirit's BeamSpareBlocks is positive.
 				if (UzumakiEntityAtt != null) {
 					UzumakiEntityAtt.getPersistentData().m_128347_("RayX", UzumakiEntityAtt.m_20185_());
 					UzumakiEntityAtt.getPersistentData().m_128347_("RayY", UzumakiEntityAtt.m_20186_() + 1);
@@ -334,14 +334,35 @@
 										if (!state.m_60819_().m_76178_()) {
 											world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 										}
-										// Only Blocks.f_50752_ is spared here, so the three other
-										// blocks the Max beam leaves standing are broken.
+										// Blocks.f_50752_ is always spared; the three other blocks
+										// the Max beam leaves standing are broken unless the
+										// spirit's BeamSpareBlocks is positive, which makes this
+										// beam spare the same four.
 										if (!(Blocks.f_50752_ == world
 												.m_8055_(BlockPos.m_274561_(
 														UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionX") + x + xi - x,
 														UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionY") + y + i - y,
 														UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionZ") + z + zi - z))
-												.m_60734_())) {
+												.m_60734_())
+												&& (UzumakiEntityAtt.getPersistentData().m_128459_("BeamSpareBlocks") <= 0
+													|| (!(Blocks.f_50016_ == world
+															.m_8055_(BlockPos.m_274561_(
+																	UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionX") + x + xi - x,
+																	UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionY") + y + i - y,
+																	UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionZ") + z + zi - z))
+															.m_60734_())
+														&& !(Blocks.f_50626_ == world
+																.m_8055_(BlockPos.m_274561_(
+																		UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionX") + x + xi - x,
+																		UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionY") + y + i - y,
+																		UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionZ") + z + zi - z))
+																.m_60734_())
+														&& !(Blocks.f_50627_ == world
+																.m_8055_(BlockPos.m_274561_(
+																		UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionX") + x + xi - x,
+																		UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionY") + y + i - y,
+																		UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionZ") + z + zi - z))
+																.m_60734_())))) {
 											{
 												BlockPos _pos = BlockPos.m_274561_(
 														UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionX") + x + xi - x,
@@ -383,7 +404,8 @@
 					UzumakiEntityAtt.getPersistentData().m_128347_("RayY", UzumakiEntityAtt.m_20186_() + 1);
 					UzumakiEntityAtt.getPersistentData().m_128347_("RayZ", UzumakiEntityAtt.m_20189_());
 					// The base beam is the shortest at 27 steps, runs base_uzumaki each step, uses
-					// BaseBeamDmg and, like the Flow branch, spares one block type.
+					// BaseBeamDmg and, like the Flow branch, spares one block type unless
+					// BeamSpareBlocks is positive.
 					for (int index2 = 0; index2 < 27; index2++) {
 						UzumakiEntityAtt.getPersistentData().m_128347_("RayDestructionX", (UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionX") + UzumakiEntityAtt.getPersistentData().m_128459_("BeamDirX")));
 						UzumakiEntityAtt.getPersistentData().m_128347_("RayDestructionY", (UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionY") + UzumakiEntityAtt.getPersistentData().m_128459_("BeamDirY")));
@@ -432,7 +454,26 @@
 														UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionX") + x + xi - x,
 														UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionY") + y + i - y,
 														UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionZ") + z + zi - z))
-												.m_60734_())) {
+												.m_60734_())
+												&& (UzumakiEntityAtt.getPersistentData().m_128459_("BeamSpareBlocks") <= 0
+													|| (!(Blocks.f_50016_ == world
+															.m_8055_(BlockPos.m_274561_(
+																	UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionX") + x + xi - x,
+																	UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionY") + y + i - y,
+																	UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionZ") + z + zi - z))
+															.m_60734_())
+														&& !(Blocks.f_50626_ == world
+																.m_8055_(BlockPos.m_274561_(
+																		UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionX") + x + xi - x,
+																		UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionY") + y + i - y,
+																		UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionZ") + z + zi - z))
+																.m_60734_())
+														&& !(Blocks.f_50627_ == world
+																.m_8055_(BlockPos.m_274561_(
+																		UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionX") + x + xi - x,
+																		UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionY") + y + i - y,
+																		UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionZ") + z + zi - z))
+																.m_60734_())))) {
 											{
 												BlockPos _pos = BlockPos.m_274561_(
 														UzumakiEntityAtt.getPersistentData().m_128459_("RayDestructionX") + x + xi - x,
